The video ad tests leave much of the ad choice unproven. They try only one ranking of two networks, never expect canShowAd to be true, and check the reward only after a single ad has finished. A manager that ignored priorities in favour of the most recently added network, or paid the reward when an ad starts, would still pass. Please cover the opposite ranking, a network that gets ads again, several rewarded ads before the limit and a building already at its limit, and check every client at each request. All present checks must keep holding.

The ordering test creates three clients, adds them in the order colony, flurry, secondColony, ranks flurry at 1 and colony at 2, and expects flurry to play. It then makes flurry unavailable and expects colony, and after that expects nothing. That is a good story, but it is the only ranking these tests try, and the winner happens to be the last client the manager accepted.

That coincidence is the main weakness. Suppose the manager ignored priorities and simply walked its clients from newest to oldest. With secondColony refused as a duplicate, the first request goes to flurry, so flurry.shown is 1 and colony.shown is 0, as the present lines demand. With flurry unavailable the next request goes to colony, and that passes too. The test would stay green with the ranking entirely unused.

The cure is a case with the same order of adding and the ranking reversed: colony at 1, flurry at 2. The newest-first manager from above now plays flurry where colony is expected, and the check fails. A manager that always prefers the first client is already caught by the present test. The two cases together leave the priorities as the natural explanation, which is why I keep the order of adding identical in both and do not reverse it as well.

The second gap is canShowAd. Every assertion on it in these tests is an assertFalse, once when no client has an ad and once after the limit is used up. If it returned false all the time while showAd went on working, nothing here would notice, yet a game that asks it before offering an ad would probably never offer one. So each request that should produce an ad has to expect canShowAd to be true first, and then showAd to be true as well.

The third gap is what the counters are compared with. After the second successful showAd the test looks only at colony.shown, so a manager that also played flurry again would not be caught at that point. The counters are all there; they are just read selectively. I want each request to state which client plays and to have every other registered client checked for having stayed quiet.

That leads to one helper, assertNextAd, which takes the expected client. It notes the shown count of every registered client, asks canShowAd and showAd, and then requires a rise of exactly one for the expected client and no rise for the others. Passing null means that no ad may play, in which case both calls have to return false and no count may move. The failure message carries the client's position and its provider name, because two clients can share a provider.

For the helper to know every client, the clients need to be collected somewhere. A small addNetwork method creates the client, remembers it in a list field and hands it to the manager. JUnit builds a new test object for each test method, so the list starts empty each time and needs no cleaning in tearDown. The refused secondColony goes into the list too, which is useful: its count is now checked at every request and not only at the end.

I considered a shared log of the clients in the order they played. It would show the sequence nicely, but comparing lists of clients relies on equals, and I would have to check how BaseVideoAdClient treats two clients of one provider. Comparing references with == and reading the existing shown counters avoids that question, and the Network class can stay as it is.

The reversed case is also the right place for a network that runs dry and recovers. Colony plays, then loses its ad, so flurry plays; then colony has one again and must be asked first again. A manager that dropped a client for good once it had nothing to offer would pass the present test, where no client ever becomes available again. Under the new case the third request would go to flurry and the check on colony would fail. Three ads are played there, so a limit of 5 leaves room.

The reward test has a similar blind spot in time. It shows the ad, completes it and only then reads the collectable count. If the reward were credited in showAd and not in onVideoAdCompleted, the count would be the same at that moment. Reading it between the two calls and expecting nothing yet ties the credit to completion, which is what the existing comment already claims. The final comparison with videoAdRewardCount keeps its exact meaning, since one rewarded ad multiplies that value by 1.

A single completion also says nothing about repetition. With the limit at 2 and one ad already watched, there is room for only one more, so a manager that credited just the first ad would look correct. With the limit at 3 and one watched, two more ads can play. The expected number of rewards then runs 0 before and 1 after the first completion, and 1 before and 2 after the second, and the next request must produce nothing. The credit-once manager stops at 1 and fails.

The last boundary is a building that arrives with its limit already reached. Today the limit is always reached by completing an ad within the test. Initializing with 2 watched under a limit of 2 checks the same comparison from the starting value alone: no ad plays although the client has one, and nothing is credited. I do not assert newVideoAdAvailabe there, because its meaning at the limit is something I would have to check in the manager first.

There is one more thing I deliberately leave open: whether an ad that is started but never completed uses up part of the limit. The note beside the raised limit in the ordering test can be read either way, so the new cases complete every ad where the limit matters and otherwise keep well below it. They also set priorities after adding the clients, as the present test does, and do not change them between ads.

The reward checks measure from zero, as the present assertion does. Now that more than one test earns rewards, this depends on each test starting with a fresh user; TestKiwiGame.install probably provides that, and it is worth confirming when the class is run as a whole. The header comment says the shown counters record which client played, and since they now serve as a comparison across all clients at each request, I bring that sentence up to date.

@@ -3,8 +3,8 @@
  * application in a proxy that keeps provider priorities in a map keyed by provider name and
  * forwards every other call to the wrapped device. It then clears the manager's static singleton
  * by reflection, so each test starts with a fresh instance; teardown clears it again and resets
- * the ad limit. Tests register Network clients whose availability they switch, and shown counters
- * record which one played.
+ * the ad limit. Tests register Network clients whose availability they switch. Each client counts
+ * the ads it plays, and every request for an ad is checked against the counts of all clients.
  */
 package com.draviria.animaltown.videoad;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -72,6 +74,10 @@
 	}
 
 	private VideoAdManager manager;
+	/**
+	 * Every client a test has handed to the manager, including those the manager refused.
+	 */
+	private final List<Network> networks = new ArrayList<Network>();
 
 	@Before
 	public void setUp() throws Exception
@@ -120,34 +126,84 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Hands a new client of the provider to the manager and keeps it for assertNextAd.
+	 */
+	private Network addNetwork(VideoAdProviders provider)
+	{
+		Network network = new Network(provider);
+		networks.add(network);
+		manager.add(network);
+		return network;
+	}
+
+	/**
+	 * Asks for one ad and checks that the expected client alone played it; null means that no ad
+	 * may play.
+	 */
+	private void assertNextAd(Network expected)
+	{
+		int[] shownBefore = new int[networks.size()];
+		for (int i = 0; i < shownBefore.length; i++)
+		{
+			shownBefore[i] = networks.get(i).shown;
+		}
+		// canShowAd has to promise what showAd then does.
+		assertEquals(expected != null, manager.canShowAd());
+		assertEquals(expected != null, manager.showAd());
+		for (int i = 0; i < shownBefore.length; i++)
+		{
+			Network network = networks.get(i);
+			assertEquals("Ads from client " + i + " of " + network.provider.getName(),
+					shownBefore[i] + (network == expected ? 1 : 0), network.shown);
+		}
+	}
+
+	private static void assertRewardedAds(int ads)
+	{
+		assertEquals(ads * GameParameter.videoAdRewardCount,
+				User.getCollectableCount(GameParameter.videoAdCollectable));
+	}
+
 	@Test
 	public void adsPlayFromTheNetworkThatTheGameParametersPutFirst()
 	{
 		// Raised to 5 so the count limit does not stop the two ads below.
 		GameParameter.maxVideoAdCount = 5;
-		Network colony = new Network(VideoAdProviders.ADCOLONY);
-		Network flurry = new Network(VideoAdProviders.ADFLURRY);
-		Network secondColony = new Network(VideoAdProviders.ADCOLONY);
-		manager.add(colony);
-		manager.add(flurry);
-		manager.add(secondColony);
+		Network colony = addNetwork(VideoAdProviders.ADCOLONY);
+		Network flurry = addNetwork(VideoAdProviders.ADFLURRY);
+		Network secondColony = addNetwork(VideoAdProviders.ADCOLONY);
 		// Flurry gets 1 and AdColony 2, and flurry plays first, so the lower number is asked
 		// first.
 		KiwiGame.deviceApp.setVideoAdProviderPrioriy(VideoAdProviders.ADFLURRY.getName(), 1);
 		KiwiGame.deviceApp.setVideoAdProviderPrioriy(VideoAdProviders.ADCOLONY.getName(), 2);
 
-		assertTrue(manager.showAd());
-		assertEquals(1, flurry.shown);
-		assertEquals(0, colony.shown);
+		assertNextAd(flurry);
 
 		// A network without an ad is passed over; a second client of a network was never added.
 		flurry.available = false;
-		assertTrue(manager.showAd());
-		assertEquals(1, colony.shown);
+		assertNextAd(colony);
 		colony.available = false;
-		assertFalse(manager.canShowAd());
-		assertFalse(manager.showAd());
+		assertNextAd(null);
 		assertEquals(0, secondColony.shown);
+	}
+
+	@Test
+	public void prioritiesDecideWhichNetworkPlaysAndNotTheOrderOfAdding()
+	{
+		GameParameter.maxVideoAdCount = 5;
+		// Added in the same order as in the test above, so only the priorities turn the result.
+		Network colony = addNetwork(VideoAdProviders.ADCOLONY);
+		Network flurry = addNetwork(VideoAdProviders.ADFLURRY);
+		KiwiGame.deviceApp.setVideoAdProviderPrioriy(VideoAdProviders.ADCOLONY.getName(), 1);
+		KiwiGame.deviceApp.setVideoAdProviderPrioriy(VideoAdProviders.ADFLURRY.getName(), 2);
+
+		assertNextAd(colony);
+		colony.available = false;
+		assertNextAd(flurry);
+		// Once it has an ad again, the network takes its place at the front back.
+		colony.available = true;
+		assertNextAd(colony);
 	}
 
 	@Test
@@ -155,19 +211,47 @@
 	{
 		// With a limit of 2 and one ad already watched, exactly one more ad can play.
 		GameParameter.maxVideoAdCount = 2;
-		Network colony = new Network(VideoAdProviders.ADCOLONY);
-		manager.add(colony);
+		Network colony = addNetwork(VideoAdProviders.ADCOLONY);
 		// One ad was already watched at the video ad building.
 		manager.initialize("video_craftitem", 1);
 		assertTrue(manager.newVideoAdAvailabe());
 
-		assertTrue(manager.showAd());
+		assertNextAd(colony);
+		assertRewardedAds(0);
 		// Completing the ad credits videoAdRewardCount of the reward collectable and uses up the
 		// last allowed ad, so no further ad can be shown.
 		manager.onVideoAdCompleted(colony);
-		assertEquals(GameParameter.videoAdRewardCount, User.getCollectableCount(GameParameter.videoAdCollectable));
-		assertFalse(manager.canShowAd());
-		assertFalse(manager.showAd());
+		assertRewardedAds(1);
+		assertNextAd(null);
 		assertEquals(1, colony.shown);
 	}
+
+	@Test
+	public void everyAdBeforeTheLimitIsRewardedWhenItCompletes()
+	{
+		// One of three ads is already watched, so two more can play.
+		GameParameter.maxVideoAdCount = 3;
+		Network colony = addNetwork(VideoAdProviders.ADCOLONY);
+		manager.initialize("video_craftitem", 1);
+
+		for (int completed = 0; completed < 2; completed++)
+		{
+			assertNextAd(colony);
+			assertRewardedAds(completed);
+			manager.onVideoAdCompleted(colony);
+			assertRewardedAds(completed + 1);
+		}
+		assertNextAd(null);
+	}
+
+	@Test
+	public void buildingAlreadyAtItsLimitShowsNoAd()
+	{
+		GameParameter.maxVideoAdCount = 2;
+		addNetwork(VideoAdProviders.ADCOLONY);
+		manager.initialize("video_craftitem", 2);
+
+		assertNextAd(null);
+		assertRewardedAds(0);
+	}
 }
